The form for a new chat room loses everything typed as soon as a moderator leaves it. The toolbar's back arrow simply finishes the screen, so a stray tap throws away the room's name and a long first message, and the form comes up empty next time.

Please keep an unsent form on the device and show it again when the screen is next opened. Once the room has been created, the form must start empty again, and a form left with both fields blank should leave nothing behind. Creating a room should otherwise work as it does now.

Until the create button is tapped, the text of the new room lives only in the two input fields, `etTitle` and `etMessage`. `onCreate` wires the toolbar's navigation click straight to `finish()`, and `onDestroy` does nothing except dispose the presenter before the superclass teardown. Nothing in between stores the text, so it disappears with the activity. The first message is free text that somebody may have spent minutes on, and one tap on the arrow is enough to lose it.

The first alternative is a confirmation dialog on the back arrow. It would need new wording in the resources, and it would guard only the exits I remember to intercept. A moderator who goes to another app and has the task swiped away would still lose the text. Keeping a draft silently covers these exits with one mechanism and asks the moderator nothing.

The second alternative is `onSaveInstanceState`. It serves recreation of the same screen, for example after a rotation, but the saved state is dropped when the activity finishes, and finishing is exactly what the back arrow does. The text therefore has to go somewhere that outlives the activity. A small private preferences file is enough for two strings, and `SharedPreferences` is part of the platform. The file already imports `isVisible` from the AndroidX core extensions, so the `edit` extension from the same library fits in without a new dependency.

I save in `onPause`, because the system calls it on every ordinary way out: the back arrow, the system back action, the home button and a switch to another app. Saving on each keystroke would also work, but it would write far more often and needs text watchers on both fields. `edit` uses `apply` by default, so the in-memory values change at once and the disk write does not block the pause. A form reopened in the same process sees the draft immediately.

Restoring happens in `onCreate`, and only when `savedInstanceState` is null. After a recreation the input fields probably restore their own text, as Android text inputs with ids do, and a second source for the same content would only cause confusion. A form opened afresh has no such state, so it reads the draft. When a key is absent, `restoreDraft` leaves the field alone instead of writing an empty string into it.

The success path needs the most care. `onCreateChatRoom` opens the new room and then calls `finish()`, and that leads to `onPause` while both fields still hold the text that was just sent. If `onPause` always saved, the next form would offer the room that already exists, and a quick tap would create it twice. I therefore set `isRoomCreated` on success, and `onPause` skips saving when it is true.

The flag alone is not enough, though. If the moderator leaves the app while the request is running, `onPause` has already stored the draft when the success arrives, and no further `onPause` comes for an activity that is already paused. That is why `onCreateChatRoom` also calls `clearDraft()` directly. The flag stops a later write, and the clearing removes an earlier one. On an error neither happens: the form stays open, as the header comment says, and the text is stored at the next pause like any other unsent text.

Take a moderator who types "Derby day" as the name and "Who starts on the left?" as the message, then taps the back arrow. Under the present lines the activity finishes, and the next form has two empty fields. Under the new lines `onPause` stores both strings, and the next form shows "Derby day" and "Who starts on the left?". If the room is created instead, the draft is cleared, `onPause` stores nothing, and the next form is empty.

Now take a name of three spaces and an empty message. `saveDraft` finds both blank and clears the file, so the next form is empty, just as it is today. The same branch handles a moderator who opens a restored draft, deletes everything and leaves: the old draft must not come back. If only one field has content, both are stored, and they are stored as typed. `createRoom` trims the name when it reads the field, so the draft has no need to alter the text.

Two limits remain. If the moderator closes the form while a request is still running, `onDestroy` disposes the presenter, so the success callback probably never arrives. The draft then stays even if the server did create the room. I prefer that to losing the text, because the screen cannot know the outcome. The draft is also kept per device and not per account, so somebody else who signs in on the same device and may create rooms would see it. Whether sign-out should clear it still has to be checked with the code that handles sign-out.

`IntentRouter` opens the screen with a plain intent for the class, and that call stays valid because no extra is needed. Tests should fill both fields, drive the activity through pause and destroy, build a second one and expect the same text. Another should call `onCreateChatRoom` and expect an empty form afterwards, once with the activity resumed and once with it already paused. A last one should blank a restored draft, leave, and expect empty fields.

@@ -5,12 +5,17 @@
  * onCreateChatRoomError. On success, an analytics event is logged, ChatActivity opens on the new
  * room and this screen closes; on error, the event is logged and a toast shown, but the form stays
  * open for another try.
+ *
+ * What is typed but not yet sent is kept as a draft: onPause stores both fields on the device, and
+ * a form opened afresh starts with them. The draft is removed once the room is created, or when the
+ * form is left with both fields blank.
  */
 package etalon.sports.ru.chat.presentation.screen.create_room
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.core.content.edit
 import androidx.core.view.isVisible
 import etalon.sports.ru.analytics.AnalyticsEvent
 import etalon.sports.ru.analytics.DeepLinkRoute
@@ -45,6 +50,17 @@
         ActivityCreateChatRoomBinding.bind((findViewById<ViewGroup>(android.R.id.content)).getChildAt(0))
     }
 
+    /**
+     * A preferences file that holds only the unsent form, so clearing it touches nothing else.
+     */
+    private val draftPreferences by lazy { getSharedPreferences(DRAFT_FILE, MODE_PRIVATE) }
+
+    /**
+     * Set on success, before finish: the onPause that follows would otherwise store the text of
+     * the room just created as a new draft.
+     */
+    private var isRoomCreated = false
+
     // coreModule maps the server's users (the new room's first message).
     override fun getStartupTasks(): List<Module> = listOf(coreModule)
 
@@ -56,6 +72,39 @@
         super.onCreate(savedInstanceState)
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.btnCreate.setOnClickListener { createRoom() }
+        // After a recreation the fields restore their own text, so only a fresh form reads the
+        // draft.
+        if (savedInstanceState == null) restoreDraft()
+    }
+
+    override fun onPause() {
+        // Every ordinary way out of the form passes here: the back arrow, system back, home.
+        if (!isRoomCreated) saveDraft()
+        super.onPause()
+    }
+
+    private fun restoreDraft() {
+        draftPreferences.getString(KEY_DRAFT_TITLE, null)?.let { binding.etTitle.setText(it) }
+        draftPreferences.getString(KEY_DRAFT_MESSAGE, null)?.let { binding.etMessage.setText(it) }
+    }
+
+    private fun saveDraft() {
+        // Stored as typed; trimming is left to createRoom.
+        val title = binding.etTitle.text.toString()
+        val message = binding.etMessage.text.toString()
+        // A form emptied by hand must not bring an older draft back.
+        if (title.isBlank() && message.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPreferences.edit {
+            putString(KEY_DRAFT_TITLE, title)
+            putString(KEY_DRAFT_MESSAGE, message)
+        }
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit { clear() }
     }
 
     private fun createRoom() {
@@ -73,6 +122,10 @@
 
     override fun onCreateChatRoom(chatRoom: ChatEmbedItem, message: ChatMessage) {
         analytics.trackEvent(AnalyticsEvent.CREATE_CHAT.singleParam("success"), getAnalyticsParams())
+        // The flag keeps a later onPause from storing the sent text; clearing removes a draft that
+        // an earlier onPause stored while the request was running.
+        isRoomCreated = true
+        clearDraft()
         // The room's id and title go in as extras under arg_chat_id and arg_chat_title; finish
         // then closes this form, so going back does not return to it.
         startActivity(
@@ -100,4 +153,10 @@
         presenter.dispose()
         super.onDestroy()
     }
+
+    private companion object {
+        const val DRAFT_FILE = "create_chat_room_draft"
+        const val KEY_DRAFT_TITLE = "draft_title"
+        const val KEY_DRAFT_MESSAGE = "draft_message"
+    }
 }
